Button cells drawn as colored components can only be pressed with the mouse while they are being edited, so keyboard users cannot activate them. Such an editor should take focus, and pressing and releasing Space on it should fire the button's click, once per press even if the key is held. A disabled button must not fire from the keyboard. Painted cells and mouse behaviour stay as they are.

When reset fills a SimpleColoredComponent for an editor, the only input it wires up is value.addMouseListener(element). A SimpleColoredComponent is a display component, not a Swing button, so it has no key binding of its own that would press it. The button looks live in the cell but is dead to anyone working from the keyboard. A real JButton gets Space from Swing itself, and this renderer can return either kind, so two buttons in the same grid can behave differently.

I want to keep the component and add the missing gesture next to the mouse listener, inside the same isEditor check. Swapping in a JButton would give me the key for free, but it would change how the cell looks, and callers that cast the editor to SimpleColoredComponent would break. Swing's focused key bindings suit this well: they apply only to the component they are registered on, and registering the same keystroke again replaces the earlier action. I bind only Space without modifiers. Enter often belongs to the grid or to a dialog's default button, so I leave it alone.

Firing on the press would be simplest, but a held key repeats its press and would send several clicks. So the press only arms the button and the release fires it. The release clears the armed state before firing, because a click handler may open a dialog or move focus. A release with no press before it, for example when focus arrives while Space is already down, does nothing. Losing focus also disarms, so a press abandoned halfway cannot be completed later by an unrelated release.

Take an enabled model in an editor. Today, pressing and releasing Space on its component fires nothing; afterwards it fires click once, and three repeated presses followed by one release also give one click. With enabled false, the same keys give no click. I read that flag at release time rather than when the cell is set up, so a model that is disabled while its editor is open is respected. Whether the mouse listener makes the same check is decided in its own helper, which still has to be checked; I do not alter it here.

The one side effect to accept is that these editors become explicitly focusable, and having a binding probably makes them a stop in Tab traversal, which is what a keyboard user needs. Cells that are only painted never reach the new call, so they gain no bindings. A test should take the editor component, invoke the actions registered for the Space press and release, and count clicks for four cases: press then release, repeated presses then release, release alone, and a disabled model. It should also confirm that a painted cell has no action for Space.

@@ -21,8 +21,12 @@
 import com.jetbrains.rd.ui.bindable.views.utils.labelText
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Every model is treated as editable, so the grid can hand each cell its own live editor.
@@ -85,6 +89,7 @@
         element.isOpaque = true
         if (settings.isEditor) {
           value.addMouseListener(element)
+          addSpaceKeyClick(element, value)
         }
       }
     }
@@ -93,6 +98,30 @@
     element.putClientProperty(decode(1372040760 - 3072, 1372040760 + 18682, 29393384132343L.toInt()), value)
 
     return element
+  }
+
+  /**
+   * Lets Space press a colored-component editor the way it presses a JButton: the key press arms
+   * the button, and the release fires the model's click signal.
+   */
+  private fun addSpaceKeyClick(component: JComponent, model: BeButton) {
+    var armed = false
+    component.isFocusable = true
+    // A held key repeats its press, so the press only arms and never fires by itself.
+    component.registerKeyboardAction({ armed = true }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), JComponent.WHEN_FOCUSED)
+    component.registerKeyboardAction({
+      val wasArmed = armed
+      armed = false
+      // Read at release time, since the model may be disabled while the editor is open.
+      if (wasArmed && model.enabled.value) {
+        model.click.fire()
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), JComponent.WHEN_FOCUSED)
+    component.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        armed = false
+      }
+    })
   }
 
   companion object {
